The string fields of the render command content each declare a length of 200, but that number only sits in the annotations. Code that fills in a content object cannot ask whether a value exceeds the declared length, so an overlong signature or template address goes unnoticed until after the command has been handed on. Callers should be able to find out which fields are too long and by how much, and to refuse such content with a clear error if they choose. Setting and reading values, the declared lengths and the printed form must stay as they are.

The class is a carrier for the print content of a render command. Its header comment describes six annotated, nullable fields with plain accessors and a toString. Five of those fields, ver, signature, addData, printData and templateUrl, are strings, and each carries an annotation with fieldLength = "200". The sixth, encrypted, is a flag and has no text to measure.

The gap is that the declared length is information for whoever reads the annotation and for nobody else. The number is a string literal repeated in five annotations, and nothing in the class compares a value with it. A caller who wants to know whether a template address fits has to copy 200 into its own code, along with the list of fields it applies to, and that copy drifts as soon as a declaration changes.

Two callers' needs are worth serving. One wants to look: which fields are over, and how long are they really. The other wants to stop: throw before the request goes out. I make the first the basis and build the second on it. findOverlongFields returns a map from wire name to actual length, and requireFieldLengths throws an IllegalStateException when that map is not empty. The map carries lengths and not just names because "printData is 201" and "printData is 20000" call for different repairs.

The obvious alternative is to check in the setters. I decide against it because it changes what existing callers get. A value of any length can be stored now, and the request type takes a finished content object through setContent, so code that passes long print data today would start to fail at an assignment. I also don't know that the receiving side holds strictly to the declared number; for printData in particular, 200 looks small, so the declaration may well be nominal. An explicit check leaves that judgement with the caller.

Reading the limit back through reflection is the other option, since the annotations already hold it. That depends on the annotation being retained at run time, which would still have to be checked in the annotation library, and it brings reflection into a plain data class. A shared constant is simpler. TEXT_LENGTH is an int with the value 200, and TEXT_FIELD_LENGTH is "" + TEXT_LENGTH. Both are compile-time constants, so the string form is allowed as an annotation argument and still comes out as exactly "200". The metadata seen by any reader is the same, and the check and the declarations cannot disagree about the number.

The naming deserves some care. A public method starting with get and taking no arguments looks like a bean property, and a serializer that works from accessors could start to write an extra entry into the message. I can't rule out that this object passes through one, so neither method has a get or is prefix. The Javadoc gives that reason, so that nobody tidies the name into a getter later.

Take a content object with ver set to "1", printData set to a text of 201 characters and the other strings left null. Under the present lines the object accepts this and offers no way to ask about it. With the new methods, findOverlongFields returns {printData=201}, and requireFieldLengths throws with the message "Fields longer than 200: {printData=201}". If printData has exactly 200 characters, the map is empty and requireFieldLengths returns normally, because the comparison is strictly greater than the declared length.

With several offenders, say a signature of 250 and a template address of 300 characters, the result is {signature=250, templateUrl=300}. I use a LinkedHashMap so that the order follows the declarations, which keeps the exception text stable and easy to assert on. The message holds names and lengths only. The values themselves are print content and a signature, and they don't belong in an exception that probably ends up in a log.

Null needs a decision because every field is nullable. An unset field has no length, so it is not overlong, and the helper skips it. Whether a field is required at all is a separate question that these annotations don't answer, and I don't want this check to grow into one. An object with nothing set therefore passes, and so does an empty string.

The unit is the weak point. The annotation gives a bare number and doesn't say what it counts. I measure with String.length(), the natural reading for a Java string field, but the other side might count bytes. A text of 100 Chinese characters has length 100 here and takes 300 bytes in UTF-8. The Javadoc states which count is used, so a caller who learns that the receiver counts differently knows what the result does and doesn't promise.

On compatibility, the serialVersionUID is explicit and keeps its value, so new static constants and methods don't affect objects that are already serialized. The constants are static and private and carry no @Field annotation, just like serialVersionUID itself, so a scan for annotated fields should pass over them. No instance field is added, so neither the wire content nor the printed form gains anything. The header comment, however, would no longer be a full account of the class if it still listed only accessors and a toString, so it has to mention the length checks.

Tests should pin the boundary for each of the five strings: 200 characters gives an empty map, 201 gives one entry under the right wire name. That also catches a field left out of the list or paired with the wrong name, which is the likeliest mistake, since the names are written out again in the method. Beyond that I would cover an object with nothing set, two offenders in declaration order, the exact exception message, and a check that setting an overlong value still succeeds and reads back unchanged. If the annotation turns out to be readable at run time, one more test could assert that the declared fieldLength is still "200".

@@ -1,6 +1,7 @@
 /*
  * Holds the print content of a render command as six annotated, nullable fields with plain
- * accessors and a toString. Each @Field annotation records a wire name, a type and a fieldLength.
+ * accessors, a toString, and two methods that compare the string fields with their declared length.
+ * Each @Field annotation records a wire name, a type and a fieldLength.
  * The class-level @Field name, content, is the same as the name of the content field in
  * RenderCmdRequest that holds an instance.
  */
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 热敏打印内容结构
@@ -26,9 +29,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Length declared for every string field of this class.
+     */
+    private static final int TEXT_LENGTH = 200;
+
+    /**
+     * TEXT_LENGTH in the string form that the annotations take.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + TEXT_LENGTH;
+
+    /**
      * 版本号
      */
-    @Field(name = "ver", alias = "ver", type = "string", atomicSchema = @Atomic(fieldLength = "200"))
+    @Field(name = "ver", alias = "ver", type = "string", atomicSchema = @Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String ver;
 
     /**
@@ -40,25 +53,25 @@
     /**
      * 签名
      */
-    @Field(name = "signature", alias = "signature", type = "string", atomicSchema = @Atomic(fieldLength = "200"))
+    @Field(name = "signature", alias = "signature", type = "string", atomicSchema = @Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String signature;
 
     /**
      * 附加信息
      */
-    @Field(name = "addData", alias = "addData", type = "string", atomicSchema = @Atomic(fieldLength = "200"))
+    @Field(name = "addData", alias = "addData", type = "string", atomicSchema = @Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String addData;
 
     /**
      * 打印信息
      */
-    @Field(name = "printData", alias = "printData", type = "string", atomicSchema = @Atomic(fieldLength = "200"))
+    @Field(name = "printData", alias = "printData", type = "string", atomicSchema = @Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String printData;
 
     /**
      * 模板地址
      */
-    @Field(name = "templateUrl", alias = "templateUrl", type = "string", atomicSchema = @Atomic(fieldLength = "200"))
+    @Field(name = "templateUrl", alias = "templateUrl", type = "string", atomicSchema = @Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String templateUrl;
 
     public void setVer(String ver) {
@@ -113,6 +126,45 @@
         return this.templateUrl;
     }
 
+    /**
+     * Finds the string fields whose value is longer than their declared fieldLength. Lengths are
+     * counted with String.length(), not in encoded bytes. Null fields are never reported, and
+     * encrypted is not measured because it is a flag.
+     *
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     *
+     * @return a new map from wire name to actual length, in declaration order; empty when all fit
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "ver", ver);
+        putIfOverlong(overlong, "signature", signature);
+        putIfOverlong(overlong, "addData", addData);
+        putIfOverlong(overlong, "printData", printData);
+        putIfOverlong(overlong, "templateUrl", templateUrl);
+        return overlong;
+    }
+
+    /**
+     * Rejects content that findOverlongFields reports on. The setters accept any length, so this
+     * check only happens when a caller asks for it.
+     *
+     * @throws IllegalStateException if a string field is too long; the message gives the names and
+     *         lengths of all such fields, but not their values
+     */
+    public void requireFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("Fields longer than " + TEXT_LENGTH + ": " + overlong);
+        }
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > TEXT_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes every value, nested or null alike, with no separator between fields. For example,
